When audits go through the service collector, AuditSession spells out the same request by hand in several places. Creating, updating and closing a record each fill in the data source id, package name and status separately, and the update and close paths each carry their own copy of the JSON PUT and its response handling. A field or header changed in one place can easily be missed in another, leaving the collector with inconsistent records. Each of these pieces should exist once. Requests, log texts, public methods and failure behaviour must stay exactly as they are.

The collector branches of this class repeat themselves. In createSession, updateProgress and closeSession the code makes a new DataSourceAudit and then calls setDataSourceId with the configured id, setPackageName with this.packageName and setStatus with some text. The three copies differ only in the status: msg in the first two, this.finalStatus in the last.

Updating and closing share more than that. Both go on to set the id from this.auditId and then a type, and both finish with the same try-with-resources around executeHttpPut: an empty map, the JSON as a UTF-8 stream, false, and a content type of application/json, followed by EntityUtils.consume on the entity. Only the URL and the JSON text vary. One copy explains why the body is drained and the other does not, which is the kind of drift that copies invite.

Nothing is broken today, since the copies agree. The cost comes with the next change. If the collector needs another field that identifies the package, someone has to find three places, and if the PUT needs another header, two. Missing one would probably go unnoticed for a while, because a failure in updateProgress is caught and logged, not thrown.

I want to split this along the lines the code already draws. One private method, newCollectorAudit, fills in what every request carries. A second, newOpenCollectorAudit, builds on it and adds the id and type, which only make sense once a record exists. A third, putCollectorAudit, sends the JSON and drains the reply. Each caller then states only what is particular to it.

I keep the two builders apart on purpose. It is tempting to have one that always sets the id, but createSession does not set an id or a type on its request today, and the collector may treat a body with an id in it differently. A single builder with a flag or nullable arguments would hide that distinction behind a parameter, whereas two names make it plain at the call.

I also considered letting the sending method take the DataSourceAudit itself, convert it and write the debug line. That would fold in a little more, but the debug texts are not the same: the update logs "Request for ... is ", the close logs "request for ... is: ". Merging them would alter one of them for no benefit to this work. So the conversion and the debug output stay with the callers, and putCollectorAudit receives a finished string. The POST in createSession stays where it is as well, because it uses the reply for the new id and does not simply discard it.

Take updateProgress with the message "Sent array data to server" while auditId is 42. Today the object gets the configured data source id, the package name, that message as status, 42 as id and DataSourceAudit.Type.ACQUIRING as type. Afterwards newOpenCollectorAudit(DataSourceAudit.Type.ACQUIRING, msg) reaches the same five setters in the same order with the same values, and the JSON goes to the same updateAuditUrl.

Take closeSession with auditId 42, a final type of ERROR and a final status of "DataSource was stopped during poll." The present code sets that status and the id 42, then the type that convertAuditTypeFromServerToDomain returns for ERROR. The new code does that conversion first, holds the result in domainType and passes it along with this.finalStatus. If the conversion finds no match and gives null, null still reaches setType just as it does now. The detail entries are added to the returned object afterwards, as before, so that object must be a fresh one for every call, and it is.

For createSession with "Acquiring device", which is what the listeners pass, the result is an object with three fields set and the id and type untouched. That holds even when auditId still has a leftover value from an earlier record, because newCollectorAudit never reads this.auditId. I say so in its comment, so that nobody later moves the id into the shared part.

Failure handling needs some care. putCollectorAudit declares throws Exception and catches nothing, so whatever executeHttpPut or consume throws travels up to the calling method. In updateProgress that is the catch of Throwable directly below the call, with its message built from the log prefix and the audit id. closeSession should probably behave the same way through its own handlers, since the call sits where the block sat. The response is still closed on every path, because the try-with-resources moves over whole. The only trace of the change is one extra frame in a logged stack trace.

Nothing outside the class has to move. The listeners construct an AuditSession and call createSession, updateProgress, updateFinalStatus, cancelSession and closeSession, and none of those signatures change. The three new methods are private and no new import is needed, since every type they use is already used here. The comment on how the final type is mapped stays next to the conversion in closeSession, and the one on draining the body goes with the shared PUT, where it now covers both uses.

A test worth having would replace the communication manager and capture the collector requests. It should pin that the create body carries the data source id, package name and status but no id taken from the session, that the update body has the open id and ACQUIRING, and that the close body has the open id, the mapped type and the final status. It should also check that update and close each issue one PUT with the JSON content type and close the response, and that an exception from the PUT in updateProgress is logged and does not escape.

@@ -95,10 +95,7 @@
 				this.auditId = ServiceManager.getInstance().getCommunicationManager().getAcquisitionServerSide()
 						.createDsAudit(this.configuration.getDataSourceID(), this.packageName, msg);
 			} else {
-				DataSourceAudit dataSourceAudit = new DataSourceAudit();
-				dataSourceAudit.setDataSourceId(this.configuration.getDataSourceID());
-				dataSourceAudit.setPackageName(this.packageName);
-				dataSourceAudit.setStatus(msg);
+				DataSourceAudit dataSourceAudit = newCollectorAudit(msg);
 
 				final String jsonDataSourceAuditRequest = DeployUtils.convertJsonObjectToString(dataSourceAudit);
 				final String createAuditUrl = "/rest/v1/collector/audit/ds/";
@@ -153,13 +150,7 @@
 				ServiceManager.getInstance().getCommunicationManager().getAcquisitionServerSide()
 						.updateDsAudit(this.auditId, AuditType.ACQUIRING, msg);
 			} else {
-				DataSourceAudit dataSourceAudit = new DataSourceAudit();
-				dataSourceAudit.setDataSourceId(this.configuration.getDataSourceID());
-				dataSourceAudit.setPackageName(this.packageName);
-				dataSourceAudit.setStatus(msg);
-
-				dataSourceAudit.setId(this.auditId);
-				dataSourceAudit.setType(DataSourceAudit.Type.ACQUIRING);
+				DataSourceAudit dataSourceAudit = newOpenCollectorAudit(DataSourceAudit.Type.ACQUIRING, msg);
 
 				final String jsonDataSourceAuditRequest = DeployUtils.convertJsonObjectToString(dataSourceAudit);
 				// The update is a PUT to the record's own URL with the id appended, unlike create
@@ -169,13 +160,7 @@
 					logger.debug("Request for " + updateAuditUrl + " is " + jsonDataSourceAuditRequest);
 				}
 
-				try (CloseableHttpResponse httpResponse = ServiceManager.getInstance().getCommunicationManager()
-						.executeHttpPut(updateAuditUrl, Collections.emptyMap(),
-								IOUtils.toInputStream(jsonDataSourceAuditRequest, StandardCharsets.UTF_8), false,
-								ImmutableMap.of(org.apache.http.HttpHeaders.CONTENT_TYPE, "application/json"))) {
-					// The body is drained and discarded so that the response can be released.
-					EntityUtils.consume(httpResponse.getEntity());
-				}
+				putCollectorAudit(updateAuditUrl, jsonDataSourceAuditRequest);
 			}
 		} catch (Throwable e) {
 			logger.error(this.logPrefix + " - Unhandled exception (auditId " + this.auditId
@@ -400,15 +385,10 @@
 			if (!useServiceCollector) {
 				ServiceManager.getInstance().getCommunicationManager().getAcquisitionServerSide().closeDsAudit(this.auditId, this.finalType, this.finalStatus, messages, crc);
 			} else {
-				DataSourceAudit dataSourceAudit = new DataSourceAudit();
-				dataSourceAudit.setDataSourceId(this.configuration.getDataSourceID());
-				dataSourceAudit.setPackageName(this.packageName);
-				dataSourceAudit.setStatus(this.finalStatus);
-
-				dataSourceAudit.setId(this.auditId);
 				// Maps by enum constant name, ignoring case, and gives null if no domain constant
 				// matches.
-				dataSourceAudit.setType(convertAuditTypeFromServerToDomain(this.finalType));
+				final DataSourceAudit.Type domainType = convertAuditTypeFromServerToDomain(this.finalType);
+				DataSourceAudit dataSourceAudit = newOpenCollectorAudit(domainType, this.finalStatus);
 				
 				for (com.seldania.sanscreen.acquisition.framework.datasource.domain.DataSourceAuditDetail auditDetails : messagesForServiceCollector) {
 					dataSourceAudit.addAcquisitionAuditMessage(auditDetails);
@@ -421,12 +401,7 @@
 					logger.debug("request for " + closeAuditUrl + " is: " + jsonCloseDataSourceAuditRequest);
 				}
 
-				try (CloseableHttpResponse httpResponse = ServiceManager.getInstance().getCommunicationManager()
-						.executeHttpPut(closeAuditUrl, Collections.emptyMap(),
-								IOUtils.toInputStream(jsonCloseDataSourceAuditRequest, StandardCharsets.UTF_8), false,
-								ImmutableMap.of(org.apache.http.HttpHeaders.CONTENT_TYPE, "application/json"))) {
-					EntityUtils.consume(httpResponse.getEntity());
-				}
+				putCollectorAudit(closeAuditUrl, jsonCloseDataSourceAuditRequest);
 								
 			}						
 
@@ -484,6 +459,41 @@
 		return null;
 	}		
 	
+	/**
+	 * Builds the part that every service collector request carries. The id and type are left unset,
+	 * because a record that is about to be created has neither.
+	 */
+	private DataSourceAudit newCollectorAudit(String status) {
+		DataSourceAudit dataSourceAudit = new DataSourceAudit();
+		dataSourceAudit.setDataSourceId(this.configuration.getDataSourceID());
+		dataSourceAudit.setPackageName(this.packageName);
+		dataSourceAudit.setStatus(status);
+		return dataSourceAudit;
+	}
+
+	/**
+	 * Builds a service collector request for the record that is open now, identified by auditId.
+	 */
+	private DataSourceAudit newOpenCollectorAudit(DataSourceAudit.Type type, String status) {
+		DataSourceAudit dataSourceAudit = newCollectorAudit(status);
+		dataSourceAudit.setId(this.auditId);
+		dataSourceAudit.setType(type);
+		return dataSourceAudit;
+	}
+
+	/**
+	 * Sends the JSON to the service collector with a PUT. Failures are left to the caller to log.
+	 */
+	private void putCollectorAudit(String url, String jsonRequest) throws Exception {
+		try (CloseableHttpResponse httpResponse = ServiceManager.getInstance().getCommunicationManager()
+				.executeHttpPut(url, Collections.emptyMap(),
+						IOUtils.toInputStream(jsonRequest, StandardCharsets.UTF_8), false,
+						ImmutableMap.of(org.apache.http.HttpHeaders.CONTENT_TYPE, "application/json"))) {
+			// The body is drained and discarded so that the response can be released.
+			EntityUtils.consume(httpResponse.getEntity());
+		}
+	}
+
 	private String getConfigurationInfo() {
 		return (" datasource name: " + this.configuration.getDataSourceName() + 
 				" package: " + this.configuration.getPackageName() +
